FooterStateObserver accepts footer state numbers that it has no handling for. Such a value makes the sticker container touchable again, is passed on as the pending status and is remembered as the last state, although no panel changes. The next close can then leave the bottom padding in place. Values other than 0 to 3 should have no effect, so that the footer stays consistent.

The `when` in `onChanged` only knows the states 0 to 3, but nothing stops another number before it. For such a number, `stickerContainer` is first set clickable and focusable, then no branch matches, and finally `setPendingStatus(type)` runs and `lastState` takes the unknown value. The existing comment above the `when` describes this behaviour. The result is a half-applied transition: no branch shows or hides a panel, while the observer's record says that the state has changed.

The lasting harm comes from `lastState`, because the branches choose their padding work by the state being left. Take the values 2, 7, 0. Under the present lines, 7 makes the container touchable and sets `lastState` to 7. When 0 arrives, both panels become invisible, but the condition `lastState == 2 || lastState == 3` is false, so `animatePaddingBottom(0, 200)` is not called and the padding of the emoji panel probably stays under the chat. With an early return for 7, `lastState` is still 2 when 0 arrives, and the padding animates back to 0. The sequence 3, -1, 0 goes wrong today and is cured in the same way.

The check has to stand before the container defaults. An `else` branch inside the `when` would come too late, because the two flags would already be true by then, and the branch for an open panel probably relies on having switched them off. I also considered treating an unknown number as 0. That would close a panel the user has open because of a value that says nothing about closing, so ignoring the value is the safer reading. I keep the accepted range in `KNOWN_STATES`, with a comment saying that it must grow together with the branches. Otherwise someone could add a branch for state 4 and find that it never runs.

One effect is visible outside this class: `chatFooter.setPendingStatus` no longer receives numbers outside 0 to 3. I expect that nothing depends on it, since no branch here gives those numbers a meaning, but it still has to be checked whether the chat footer uses such a value on its own. For 0, 1, 2 and 3 the new check lets the call continue, so the container defaults, the branches and the final two assignments of status and state run as they do now.

A test should send 2, 7, 0 and verify that 7 causes no `setPendingStatus` call, leaves the container flags alone and keeps `lastState` at 2, and that the following 0 requests the padding animation to 0. The boundaries deserve their own cases: -1 and 4 are ignored, while 0 and 3 are still accepted when they differ from the current state. It is also worth sending 2, 7, 2 and checking that `lastState` is 2 throughout, because the ignored value must not make the second 2 look like a new transition.

@@ -37,12 +37,18 @@
             return
         }
 
+        // A state without a branch below describes no panel layout. It is ignored as a whole, so
+        // that stickerContainer, the pending status and lastState keep matching the panel that is
+        // on screen.
+        if (type !in KNOWN_STATES) {
+            return
+        }
+
         // Default: stickerContainer is clickable/focusable
         binding.stickerContainer.isClickable = true
         binding.stickerContainer.isFocusable = true
 
-        // Values outside 0–3 match no branch but still reach setPendingStatus and update
-        // lastState.
+        // Every value in KNOWN_STATES has a branch here.
         when (type) {
             0 -> {
                 fragment.hideControls()
@@ -50,7 +56,8 @@
                 binding.giftsView.visibility = View.INVISIBLE
                 binding.emojisView.visibility = View.INVISIBLE
                 // Padding animates back to 0 only when leaving state 2 or 3; coming from 1 leaves
-                // it as is.
+                // it as is. An ignored value never becomes lastState, so it cannot hide that a
+                // panel was open.
                 if ((lastState == 2 || lastState == 3) && fragment.binding != null) {
                     fragment.animatePaddingBottom(0, 200)
                 }
@@ -116,4 +123,14 @@
         // Saved last, so the branches above still read the previous state.
         lastState = type
     }
+
+    private companion object {
+        /**
+         * The footer states that onChanged handles. Any other number is ignored.
+         *
+         * Extend this range together with the branches in onChanged, or a new branch will never
+         * be reached.
+         */
+        val KNOWN_STATES = 0..3
+    }
 }
